The payments menu adapter gives every row an id from its pair, but RecyclerView never uses it. When the list changes and the adapter is told to refresh everything, rows are treated as unrelated to the ones already on screen, so they lose their identity and any move or change animation. Make the row ids count. Menus that repeat an integer, use a negative one or have none must keep working, so the id reported for such rows may differ from the plain integer. The pair handed to the click listener must stay as it is.

The adapter overrides getItemId and returns the integer of the pair at that position, which only makes sense if RecyclerView is meant to track rows by id. RecyclerView consults that method only when the adapter has declared its ids stable, and a new adapter starts with that switched off. The constructor stores the list and the listener and does nothing else, so the override is effectively dead. The ids are computed correctly for simple menus and then ignored.

The effect shows when a caller changes the shared list and calls notifyDataSetChanged, which the header comment expects some form of. Without stable ids RecyclerView cannot tell that the option with integer 7 is the same option one place further down. It discards the link between old and new rows and skips the animations it would otherwise run. With stable ids it can match the holders already on screen to their new positions and still rebind them.

The obvious remedy is a single call to setHasStableIds(true) in the constructor. That is the right place, because RecyclerView refuses to change the setting once observers are registered, and nobody can have registered one while the object is still being constructed. Leaving it to the fragment would work too, but the id scheme belongs to this class, and every user would have to remember the call before attaching the adapter.

That call alone is not safe, though, because it brings getItemId to life along with weaknesses that do no harm while it is ignored. A pair whose first is null makes the present return statement throw on unboxing, so a menu with such a row would begin to crash during layout. Two rows with the same integer get the same id, which breaks the uniqueness that stable ids promise, and RecyclerView can throw an IllegalStateException when it meets two holders with one id. Finally, an integer of -1 becomes exactly RecyclerView.NO_ID, the value that means a row has no id at all.

I could reject such lists in the constructor, but nothing in the declared type rules them out, and the list is kept by reference, so it can change later anyway. I could also switch stable ids on only when the initial list happens to be clean, but that has the same flaw: a later change could introduce a duplicate after the decision is made. Deriving a distinct id for every row from the current list covers all of these cases and needs no extra state to keep in step with the caller's list.

A long leaves enough room for this. I put the integer in the lower 32 bits, unsigned, and the number of earlier rows with the same integer in the upper bits. Rows without an integer take values downwards from just below NO_ID. Since a repeat count is never negative and fits in an int, every row with an integer gets a non-negative id, and every row without one gets an id of -2 or lower. The two groups cannot meet, and neither contains -1.

Take a list whose integers are 7, 9, 7. Today getItemId gives 7, 9, 7, so the first and last rows collide. Under the new scheme it gives 7, 9 and 4294967303, the last being 7 plus one step of 2 to the 32nd. For a list holding null, -1, null, today's method throws at positions 0 and 2 and returns -1 at position 1. The new one returns -2, 4294967295 and -3. A menu of distinct non-negative integers keeps exactly the ids it reports now.

Counting earlier equal rows means a scan up to the position on each call. For a payments menu that is trivial, and a cached table would go stale whenever the caller alters the list. The comparison has to go through Objects.equals, since the values are boxed: == would compare references for larger integers, and the null case needs handling as well. One limit remains: if the first of two equal rows is removed, the second inherits its id. Nothing in the integer tells such rows apart, so I accept that and say so in a comment.

The observable differences are few. A full refresh can now animate, and getItemId no longer equals the pair's integer for repeated or negative values, while for null it returns a value instead of throwing. UtilityPaymentsMenuFragment builds the adapter from generateMenuItems() and implements the listener, which receives the pair itself, so the integer it gets is unaffected. I still have to check that the fragment does not call getItemId for its own purposes, though it probably does not. The comments should make clear that a pair's integer and a row's id are now separate things.

A test should pin down that hasStableIds() is true straight after construction, that distinct non-negative integers come back unchanged, and that the two lists above yield the values I worked out. It should also move a unique pair within the list and confirm that its id follows it, and check that no row ever reports NO_ID. Beyond that, a check on a device that a full refresh after a reorder animates the rows would confirm that the ids reach RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists menu options in a RecyclerView, each a pair of an integer id and a label. Tapping a row's
  * layout passes that pair to the OnItemClick listener. The adapter keeps the caller's list object
- * itself, so a caller that changes the list must also notify the adapter.
+ * itself, so a caller that changes the list must also notify the adapter. Row ids are stable, so
+ * RecyclerView can follow an option to its new place even after notifyDataSetChanged.
  */
 package com.obledor.com.bt.adapters.payments;
 
@@ -22,18 +23,36 @@
 import com.obledor.com.bt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UtilityPaymentsMenuAdapter extends RecyclerView.Adapter<UtilityPaymentsMenuAdapter.ViewHolder> {
 
     /**
-     * Not copied and package-visible; first is the row's id and second its shown text.
+     * Not copied and package-visible; first is the option's integer and second its shown text.
+     * The integer may be null or occur in several rows; getItemId still tells those rows apart.
      */
     List<Pair<Integer, String>> items;
     private OnItemClick onItemClick;
 
+    /**
+     * A row id holds the option's integer in its lower 32 bits, read as unsigned, and above them
+     * the number of earlier rows with the same integer. Such an id is never negative.
+     */
+    private static final int REPEAT_SHIFT = 32;
+    private static final long INTEGER_MASK = 0xffffffffL;
+
+    /**
+     * Id of the first row without an integer; further ones count down from here. This stays clear
+     * of both NO_ID and the ids of rows that have an integer.
+     */
+    private static final long FIRST_NULL_ROW_ID = RecyclerView.NO_ID - 1;
+
     public UtilityPaymentsMenuAdapter(List<Pair<Integer, String>> items, OnItemClick onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        // Without this RecyclerView ignores getItemId. It must be set before any observer is
+        // registered, which is certain here.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -64,9 +83,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the pair's integer, so a pair with first 7 gives id 7; unboxing throws if first
-        // is null.
-        return items.get(position).first;
+        // A pair with first 7 gives id 7, and a second such pair gives 7 plus 2^32. Stable ids
+        // must differ between rows and must not be NO_ID, so -1 is not returned as it stands.
+        Integer first = items.get(position).first;
+        long repeats = countEarlierRows(position, first);
+        if (first == null)
+            return FIRST_NULL_ROW_ID - repeats;
+        return (repeats << REPEAT_SHIFT) | (first & INTEGER_MASK);
+    }
+
+    /**
+     * Counts the rows above position that have the same integer, or that have none if first is
+     * null. Read from the live list each time, because the caller may change it. If the earlier of
+     * two equal rows goes away, the later one takes over its id.
+     */
+    private int countEarlierRows(int position, Integer first) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(items.get(i).first, first))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Receives the tapped row's pair exactly as held in items.
+     * Receives the tapped row's pair exactly as held in items. Its first is the option's own
+     * integer, which is not always the row id that getItemId returns.
      */
     public interface OnItemClick {
         void onItemClick(Pair<Integer, String> item);
